The trust manager answers `getAcceptedIssuers()` with null. Yet it checks server chains against the platform's default trust store. Code that asks which issuers are accepted gets nothing, or a null it may not expect, because the X509TrustManager contract calls for an array. It should report the same CAs that the server check honours, and an empty array when none can be found.

Today `checkServerTrusted` does the whole lookup inline. It logs the auth type, builds a `TrustManagerFactory` for the default algorithm, and initialises it with a null `KeyStore`. It then hands the chain to the first `X509TrustManager` the factory returns. Setup failures are wrapped in `CertificateException`, and if no X509 manager turns up it throws "No default X509TrustManager available". `getAcceptedIssuers`, in contrast, just returns null. So the class validates against the default store but never says which issuers that store holds. Any caller that iterates the result, or passes it along as the interface allows, gets null instead of an array.

The natural fix is to let `getAcceptedIssuers` ask the same default trust manager that the server check consults. To avoid writing the factory lookup twice, I move it into a private helper, `findDefaultTrustManager`. It returns the first `X509TrustManager` or null and lets `NoSuchAlgorithmException` and `KeyStoreException` propagate. Each caller then handles failure in its own way. `checkServerTrusted` keeps wrapping both exceptions in `CertificateException` and keeps throwing the same "No default X509TrustManager available" message when the helper returns null. `getAcceptedIssuers` cannot throw checked exceptions, so on failure or a null manager it returns an empty `X509Certificate[0]`, which the contract permits. I considered keeping one shared trust manager in a field. That would change when the default store is read, though, and the existing comment makes a point of building a new factory per check, so I keep that behaviour and move its comment into the helper.

Edge cases: if the default algorithm is missing or the keystore fails to load, `getAcceptedIssuers` now yields an empty array rather than an exception or null. The server check behaves exactly as before in those cases. A rejection by the default manager still propagates its own `CertificateException` unchanged, because the helper call and the delegate call happen outside any catch of `CertificateException`. `checkClientTrusted` stays as it is. Nothing changes for `TlsSocketFactory`, which only constructs the manager with `(this, factory)`. The constructor and fields are untouched.

Take two inputs as examples. With a chain that ends in a CA present in the platform store, `checkServerTrusted` returns normally both before and after. With a chain whose root is unknown, the default manager throws, and that exception reaches the handshake both before and after. A call to `getAcceptedIssuers()` returns null today. After the change it returns the default manager's own array, with one entry per trusted CA in the platform store. On a runtime where no X509 manager is produced, it returns a zero-length array.

A test should pin down that `getAcceptedIssuers()` is non-null and equals the default `X509TrustManager`'s `getAcceptedIssuers()` for the same platform. It should also check that `checkServerTrusted` still throws `CertificateException` for a self-signed chain and still accepts a chain built from a certificate in the default store.

@@ -47,19 +47,9 @@
         Log.i("blueware", authType);
 
         // delegate the chain check to the default X509 trust manager
+        X509TrustManager defaultTrustManager;
         try {
-            // A new factory is built on every check; initialising it with a null KeyStore loads
-            // the platform's default trust store.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-                    // Only the first X509TrustManager is consulted; if it rejects the chain, its
-                    // CertificateException reaches the TLS handshake.
-                    return;
-                }
-            }
+            defaultTrustManager = findDefaultTrustManager();
         } catch (NoSuchAlgorithmException e) {
             // Setup failures are wrapped so callers see only CertificateException, as the
             // interface declares.
@@ -67,13 +57,43 @@
         } catch (KeyStoreException e) {
             throw new CertificateException(e);
         }
-        // Reached only when the default factory returns no X509TrustManager, so the chain is
-        // rejected.
-        throw new CertificateException("No default X509TrustManager available");
+        if (defaultTrustManager == null) {
+            // The default factory returned no X509TrustManager, so the chain is rejected.
+            throw new CertificateException("No default X509TrustManager available");
+        }
+        // If the default manager rejects the chain, its CertificateException reaches the TLS
+        // handshake.
+        defaultTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        // Report the issuers of the default trust store that checkServerTrusted delegates to;
+        // an empty array means they could not be determined.
+        try {
+            X509TrustManager defaultTrustManager = findDefaultTrustManager();
+            if (defaultTrustManager != null) {
+                return defaultTrustManager.getAcceptedIssuers();
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // fall through to the empty result
+        } catch (KeyStoreException e) {
+            // fall through to the empty result
+        }
+        return new X509Certificate[0];
+    }
+
+    private X509TrustManager findDefaultTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        // A new factory is built on every call; initialising it with a null KeyStore loads
+        // the platform's default trust store. Only the first X509TrustManager is used.
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
         return null;
     }
 }
